A free group's begin, end and create times are available only as raw milliseconds, although the price already has a formatted form. The begin and end setters also take any string: a readable time such as 2024-05-01 10:00:00 is stored as it stands and later reads back as 0, with no error. Let callers read all three times as text in that format, empty when no time is set, and set begin and end from such text or from a millisecond number. Malformed text must be refused and leave the group untouched. Existing accessors and the stored form stay as they are.

The begin and end times of a free group live in the JSON under beginDateTime and endDateTime. The setters there take a String and put it into the object exactly as passed. The class comment says that times are read as long numbers although several setters store them as strings, and that missing fields fall back to the optLong defaults. So the real contract is a string of millisecond digits, but nothing in the setter's signature or body says so or enforces it.

That matters because the numeric read is what counts. FreeGroupUtil takes both ends of the window through getBeginDateTimeLong and getEndDateTimeLong. If a caller stores something that is not a number, optLong quietly gives 0. A begin time of 0 looks like a moment long past, and an end time of 0 looks like a window that has already closed. The mistake appears far from the place where it was made, as a group that is probably just not on offer.

Take a concrete input. Today setBeginDateTime with "2024-05-01 10:00:00" stores that very text, and getBeginDateTimeLong then returns 0. With the new setFormatBeginDateTime and a JVM running in UTC, the same text is stored as "1714557600000", the long getter returns 1714557600000, and getFormatBeginDateTime gives back "2024-05-01 10:00:00".

The reading side has the matching gap. The class comment lists "0.00" as the default for the formatted price, so the price has a display form here, while the times have none. Every screen or export that shows a begin, end or create time has to convert milliseconds by itself, and each is free to choose its own pattern and its own answer for a missing value. One conversion beside the accessors settles both.

The obvious alternative is to make the existing String setters cleverer, so that they accept digits or readable text and work out which one they got. I don't want that. Callers that pass digits, an empty string or null rely on the value going in untouched, and a setter that starts throwing or converting would change results for them. Separate methods with Format in the name, following getFormatUnitPrice, keep the old behaviour whole and make the caller's intent plain.

For callers that already hold a number, I add long overloads of setBeginDateTime and setEndDateTime. They use String.valueOf, just as setCreateTime already does, so the JSON keeps holding digits in a string. Storing a raw long would read back equally well through optLong, but it would change the type in saved data for no gain. The overloads don't disturb existing calls: a String argument still picks the String version, and so does a literal null, since null cannot become a long.

For the conversion I choose SimpleDateFormat from the standard library, created anew on each call. The instance is mutable and not safe to share between threads, and these are static methods that may well be called from several request threads at once. A shared static formatter would be a subtle bug, and the cost of building one per call is small next to that. I pass Locale.US so that the digits and the calendar don't depend on the server's default locale.

The time zone is the JVM default. The stored value is an absolute instant, so the zone only decides how it is written out for people. Making the zone a parameter would widen every method for a need that I have no evidence of. The consequence is that text written on one machine and shown on another in a different zone will differ, so the comment on the formatter should state which zone applies.

Parsing needs more care than formatting. A lenient SimpleDateFormat would turn 2024-02-30 into the first of March, so I switch leniency off. Even then, parse stops at the end of the pattern and ignores whatever follows, and it accepts short fields: "2024-05-01 10:00:00abc" and "2024-5-1 10:00:00" both get through. I therefore format the parsed date again and require it to equal the trimmed input. That one comparison covers trailing text, missing zeros and two-digit years, with no second set of rules to maintain.

When the text does not hold up, the setter throws a ParseException. These accessors already declare throws Exception, so that fits the signatures in the class. The text is converted before put is reached, so a refused value leaves whatever the group held before. Swallowing the error and storing nothing would only bring back the silent failure in another form.

Empty input is a separate case, because a form may send a blank field to mean that no time is set. I treat null and blank text as clearing the value and store an empty string, which the long getter reads as 0 and the formatted getter reports as "". In the other direction, 0 is the value that a missing or unreadable field gives, so it formats to "" and not to a date in 1970. The exact epoch instant can't be displayed as a result, which is no loss for a sales window.

A null group keeps the convention of the class: the formatted getters return an empty string, and the setters do nothing. The null check comes first in each setter, so a null group with malformed text is ignored and does not throw, in line with how the other setters treat null. The create time gets only a formatted getter, since setCreateTime already takes a long and a creation moment is not something that a person types in.

I leave out any check that the end lies after the begin. The two values are set by separate calls, so a check in one setter would depend on the order in which a caller fills them, and moving a window forward could fail halfway. The class comment does need a few more words, because it describes times only as long numbers, and a reader should learn there that formatted text is also available and that malformed text is refused.

A test should fix the default time zone first, then pin the round trip for begin and end: text in, digits stored as a String, the same text out. It should check that "2024-02-30 10:00:00", "2024-5-1 10:00:00" and a value with trailing letters each throw and leave an earlier value in place. It should also cover blank and null text, a null group, a missing create time that formats to "", and the old String setters still storing their argument unchanged.

@@ -4,16 +4,26 @@
  * makes setters do nothing. The defaults are an empty string, 0, null for parts, true for
  * isDeleted, and "0.00" for the formatted price. Missing fields fall back to the optString,
  * optLong and optBoolean defaults of org.json. Times and prices are read as long numbers, although
- * several setters store them as strings.
+ * several setters store them as strings. The begin, end and create times can also be read as
+ * formatted text, which is empty when no time is set. The begin and end times can be set from such
+ * text, and malformed text is refused with a ParseException.
  */
 package net.taltevan.isone.modules.freegroup.tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import net.taltevan.isone.modules.price.PriceUtil;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FreeGroupValueUtil {
+
+    // The text form of all times that the getFormat and setFormat accessors exchange.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String getFreeGroupId(JSONObject jFreeGroup) throws Exception {
         if (jFreeGroup == null) {
@@ -157,6 +167,38 @@
         jFreeGroup.put("beginDateTime", beginDateTime);
     }
 
+    /**
+     * Stores milliseconds in the same string form that the String variant expects.
+     */
+    public static void setBeginDateTime(JSONObject jFreeGroup, long beginDateTime) throws Exception {
+        if (jFreeGroup == null) {
+            return;
+        }
+        jFreeGroup.put("beginDateTime", String.valueOf(beginDateTime));
+    }
+
+    /**
+     * Returns the begin time as text for display, or an empty string when it is missing or not
+     * numeric.
+     */
+    public static String getFormatBeginDateTime(JSONObject jFreeGroup) throws Exception {
+        if (jFreeGroup == null) {
+            return "";
+        }
+        return formatDateTime(getBeginDateTimeLong(jFreeGroup));
+    }
+
+    /**
+     * Takes the text form that getFormatBeginDateTime returns and stores it as milliseconds. Null
+     * or blank text clears the time. Malformed text throws and leaves the group unchanged.
+     */
+    public static void setFormatBeginDateTime(JSONObject jFreeGroup, String text) throws Exception {
+        if (jFreeGroup == null) {
+            return;
+        }
+        jFreeGroup.put("beginDateTime", parseDateTime(text));
+    }
+
     public static String getEndDateTime(JSONObject jFreeGroup) throws Exception {
         if (jFreeGroup == null) {
             return "";
@@ -185,6 +227,38 @@
         jFreeGroup.put("endDateTime", endDateTime);
     }
 
+    /**
+     * Stores milliseconds in the same string form that the String variant expects.
+     */
+    public static void setEndDateTime(JSONObject jFreeGroup, long endDateTime) throws Exception {
+        if (jFreeGroup == null) {
+            return;
+        }
+        jFreeGroup.put("endDateTime", String.valueOf(endDateTime));
+    }
+
+    /**
+     * Returns the end time as text for display, or an empty string when it is missing or not
+     * numeric.
+     */
+    public static String getFormatEndDateTime(JSONObject jFreeGroup) throws Exception {
+        if (jFreeGroup == null) {
+            return "";
+        }
+        return formatDateTime(getEndDateTimeLong(jFreeGroup));
+    }
+
+    /**
+     * Takes the text form that getFormatEndDateTime returns and stores it as milliseconds. Null or
+     * blank text clears the time. Malformed text throws and leaves the group unchanged.
+     */
+    public static void setFormatEndDateTime(JSONObject jFreeGroup, String text) throws Exception {
+        if (jFreeGroup == null) {
+            return;
+        }
+        jFreeGroup.put("endDateTime", parseDateTime(text));
+    }
+
     public static long getUnitPrice(JSONObject jFreeGroup) throws Exception {
         if (jFreeGroup == null) {
             return 0;
@@ -217,6 +291,17 @@
         jFreeGroup.put("createUserId", createUserId);
     }
 
+    /**
+     * Returns the create time as text for display, or an empty string when it is missing or not
+     * numeric.
+     */
+    public static String getFormatCreateTime(JSONObject jFreeGroup) throws Exception {
+        if (jFreeGroup == null) {
+            return "";
+        }
+        return formatDateTime(getCreateTime(jFreeGroup));
+    }
+
     public static long getCreateTime(JSONObject jFreeGroup) throws Exception {
         if (jFreeGroup == null) {
             return 0;
@@ -234,5 +319,42 @@
         jFreeGroup.put("createTime", String.valueOf(createTime));
     }
 
+    /**
+     * Creates a new formatter for each call, because SimpleDateFormat is not thread safe. It works
+     * in the default time zone of the JVM and rejects impossible dates such as February 30.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDateTime(long time) {
+        // The long getters give 0 for a missing or non-numeric time, so 0 means that none is set.
+        if (time == 0) {
+            return "";
+        }
+        return newDateTimeFormat().format(new Date(time));
+    }
+
+    /**
+     * Converts text to the stored form, which is milliseconds as digits, or an empty string for
+     * null or blank text.
+     */
+    private static String parseDateTime(String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        String value = text.trim();
+        SimpleDateFormat format = newDateTimeFormat();
+        Date date = format.parse(value);
+        // parse ignores trailing text and accepts short fields, so the result must format back to
+        // the same text.
+        if (!format.format(date).equals(value)) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+        return String.valueOf(date.getTime());
+    }
+
 
 }
